The company list for picking is fetched once, when the screen is set up. Someone who picks for a company and then comes back still sees the old rows, including companies with no work left. Please fetch the list again whenever the user returns to this screen. If nothing is available any more, the old rows should go and the existing message should appear. A refused reply should keep the current rows.

The request for the company list sits at the end of initData, directly after the click listener is attached. initData is probably called once per activity creation, so the adapter keeps whatever the first reply contained. The message resource lack_company_permission_or_no_task suggests that the list depends on open tasks, which means it can go stale while the user works in the screens behind this one. A first request that fails has a similar effect: the list stays empty, and returning to the screen does not try again.

I want the request in its own function, loadCompanyList, called from initData and from onRestart. I considered onResume, but it also runs right after creation, so the first opening would send two requests. onRestart only runs when a stopped activity comes back, which matches the return from the next screen. It also fires when the user comes back from another app, and a fresh list is useful there too. The cost is one more request and its progressDialog on each return, which I accept because the rows are what the user is about to choose from.

Reloading alone is not enough, because the success branch only calls setItems when result.data is non-empty. Suppose the first reply has code "0" with companies A and B, and the reply after returning has code "0" with an empty list. If I only repeated the request, the present branch would show the toast and leave A and B selectable. With the new branch, setItems receives the empty list, the rows disappear and the same toast appears. If the second reply holds only B, the adapter receives just B.

Null data with code "0" gets the no-task message today, the same as an empty list, so I keep the two equal by substituting an empty ArrayList. On a first load with no companies the user still sees an empty list and that toast. A reply whose code is not "0" says nothing reliable about the companies, so that branch stays as it is: it shows result.msg, or msg when that is null, and the rows remain. The header comment says that every case other than a non-empty reply leaves the list unchanged, which becomes false, so it has to be reworded. TypeActivity and PickDetailActivity read CompanyActivity.selectedCompany, and reloading never writes that field, so what they get does not change.

Two assumptions about code elsewhere need checking: that setItems replaces the rows and refreshes the view even for an empty list, and that progressDialog can be shown again after it has been dismissed. Both are probably true. A test should pin down that creation sends one request and that a stop followed by a restart sends a second one. It should also check that a second reply with code "0" and either null or empty data clears the rows and shows the message, while a second reply with another code keeps them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a company for picking work: initData sets up the toolbar and list, then
- * requests the user's company list and fills the adapter. Clicking a row stores that company in
- * the companion field and opens TypeActivity. A reply counts as usable only when its code is "0"
- * and its data is non-empty; every other case shows a toast and leaves the list unchanged.
+ * requests the user's company list and fills the adapter. The list is requested again each time
+ * the user comes back to this screen. Clicking a row stores that company in the companion field
+ * and opens TypeActivity. A reply with code "0" replaces the rows; if it holds no companies, the
+ * list is cleared and a toast is shown. Every other case shows a toast and leaves the list
+ * unchanged.
  */
 package fenladex.xwms.hd.activity.pick
 
@@ -40,6 +42,22 @@
 
         adapter.setOnItemClickListener(this::onItemClick)
 
+        loadCompanyList()
+    }
+
+    /**
+     * Reloads the companies when the user returns, since their tasks may have changed meanwhile.
+     * onRestart is not called on first creation, so the request in initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCompanyList()
+    }
+
+    /**
+     * Requests the user's company list and shows it in place of the current rows.
+     */
+    private fun loadCompanyList() {
         // 请求网络数据
         OkHttpCanceller.createRequest()
             .url(ApiPaths.PickPaths.buildUserCompanyListPath())
@@ -56,12 +74,11 @@
                         if (result.code != "0") {
                             showLongToast(result.msg ?: msg)
                         } else {
-                            // Null data and an empty list are handled the same way, with the
-                            // no-permission-or-no-task message.
-                            if (result.data?.isNotEmpty() == true) {
-
-                                adapter.setItems(result.data)
-                            } else {
+                            // Null data and an empty list are handled the same way: the old rows
+                            // are cleared and the no-permission-or-no-task message is shown.
+                            val companies = result.data ?: ArrayList<CompanyListEntity.CompanyItem>()
+                            adapter.setItems(companies)
+                            if (companies.isEmpty()) {
                                 showLongToast(R.string.lack_company_permission_or_no_task)
                             }
                         }
